ExistingSessionException can only say that a session already exists, not which one, so whoever catches it cannot identify the session that is in the way. Let the thrower optionally supply that session's identifier. Catching code should be able to read it in full, while the message shows only its last few characters. Throwing without an identifier must keep working with the same message.

Today the class has a single constructor without parameters, which passes `defaultMessage()` to `Exception`. Every instance therefore carries the same kind of information: a session exists. The code that throws probably knows which session blocked the new one, but it has nowhere to put that knowledge. A handler that wants to resume or close the old session has to look it up again, and by then the state may have changed.

I want the identifier as a real property, because handlers should not have to parse a message. I make the primary constructor private, taking a message and a nullable `sessionId`, and put two public constructors in front of it. The one without parameters passes `defaultMessage()` and null, so `ExistingSessionException()` still compiles and gets its message from the same call. A single constructor with a default argument would be shorter, but in Kotlin that leaves the choice of message inside the super call, and two explicit constructors show the two cases more plainly. Both still end in `Exception(message)`, so a thrower can attach a cause through `initCause` as before.

The message should also help someone reading a crash report, but an exception message easily ends up in logs, and a full session identifier does not belong there. So `messageFor` shows only the last four characters of a longer identifier. For `"a1b2c3d4e5"` the detail is `session ...d4e5`, while `sessionId` returns all ten characters. For `"ab"`, which is not longer than four characters, the detail is `session ab`, without dots that would suggest something was cut. Under the present lines neither value can be passed at all.

The detail is joined to whatever `defaultMessage()` returns. If that is some text B, the result is `B (session ...d4e5)`. I do not want to depend on that text being non-empty, so an empty base gives the detail alone instead of a message that starts with a space and a parenthesis. A blank identifier says nothing useful to a reader, so the message is then just the base text, although the property still returns what was passed. The new public constructor takes a single `String`, which many exceptions use for the message, so its comment has to say that the argument is an identifier. The comment at the top of the file says where the message comes from, and it needs to mention the optional detail.

A test should pin down that the constructor without arguments leaves `sessionId` null and keeps its message, that a long identifier is readable in full but absent in full from the message, and that identifiers of exactly four and five characters fall on the right sides of the limit. It should cover the blank case too. Exceptions are serializable, and an extra field and constructors change the default serial version, so it still has to be checked that nobody stores serialized instances across releases.

@@ -1,5 +1,6 @@
 /*
- * Defines an Exception whose message comes from decrypt, which runs a four-lane
+ * Defines an Exception whose message comes from decrypt, followed by a short session detail when
+ * the thrower gives a session identifier. decrypt runs a four-lane
  * multiply-with-carry keystream over the encrypted characters. defaultMessage builds the seed and
  * a carry shift from ViewConfiguration values. decrypt copies the value and carry strings into
  * working registers, perturbs one lane of each, and then for every character steps the generator
@@ -16,8 +17,22 @@
 import com.lorrivel.codec.PairState
 
 @Keep
-class ExistingSessionException : Exception(defaultMessage()) {
+class ExistingSessionException private constructor(
+    message: String,
+    /** Identifier of the session that already exists, or null if the thrower gave none. */
+    val sessionId: String?,
+) : Exception(message) {
+    constructor() : this(defaultMessage(), null)
+
+    /**
+     * Reports which session is in the way. [sessionId] is an identifier, not a message text; the
+     * message shows only its last characters, because messages easily end up in logs.
+     */
+    constructor(sessionId: String) : this(messageFor(sessionId), sessionId)
+
     private companion object {
+        private const val VISIBLE_ID_CHARS = 4
+
         private var flowStep = 0
         private var flowPhase = 1
         private var initSeed = 1
@@ -33,6 +48,19 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        private fun messageFor(sessionId: String): String {
+            val base = defaultMessage()
+            if (sessionId.isBlank()) {
+                return base
+            }
+            val detail = if (sessionId.length > VISIBLE_ID_CHARS) {
+                "session ..." + sessionId.takeLast(VISIBLE_ID_CHARS)
+            } else {
+                "session $sessionId"
+            }
+            return if (base.isEmpty()) detail else "$base ($detail)"
         }
 
         private fun defaultMessage(): String {
